The options let an app replace the pictures of the map controls, but every pressed, selected and disabled look needs its own bitmap. Someone who supplies only the normal zoom, menu, close, traffic or overview picture gets null for the other states, so a custom button falls back to stock artwork the moment it is touched or switched on. Please let apps ask for the missing state pictures to be produced from the normal ones, with the selected look following the theme colour. Pictures supplied explicitly must still win, and apps that do not ask must see no difference.

The class hands out what it was given and nothing else. Take getZoomInBitmapPressed: it returns the zoomInBitmapPressed field, and the other seven state getters, for traffic, zoom, menu, overview and close, have the same one-line shape. A state picture nobody set is therefore null, even when the normal picture of that same control has been replaced.

The class comment says that null keeps the default. That is a good rule for a control nobody customises, since its whole set of looks stays consistent. It is a poor rule for one that is half customised. NaviView passes the normal and state pictures of a control together into one setBitmap call, so a custom normal picture arrives next to a null pressed one. What each layout does with that mix still has to be checked, but going by the class comment it probably shows its stock pressed picture.

The cure today is for the app to prepare every variant itself: eight extra bitmaps for five kinds of button, most of them only a darker or paler copy of a picture it already has. All the inputs for such copies are already in this class, namely the normal pictures and the theme colour, so this is a natural place to make them.

I want this to be opt-in. An app may already rely on the null, because it likes the stock pressed look or reads the getter to learn whether a picture was set. So I add a switch, deriveBitmaps, with the reader isDeriveBitmaps, named like the other switches and off by default. While it is off, the shared helper returns the given field untouched, null included, which is what the getters return at present.

The order of precedence is simple. A picture that was given is returned as it is, whatever the switch says. Only when it is null and the switch is on does the class look at the normal picture. If that is null too, the result stays null, so a control nobody customised keeps its complete stock set rather than being half replaced.

The three states need different looks. Pressed lays black at alpha 0x40 over the picture. Selected lays the theme colour over it at alpha 0x66, so an active toggle matches the rest of the view. Disabled fades the picture to 0x66 of its own opacity. The first two use SRC_ATOP, which leaves the transparent surroundings of an icon transparent; the last uses DST_IN, which multiplies the alpha already there. With plain SRC_OVER, a round button would gain a grey square behind it when pressed.

A concrete case: an app calls setZoomInBitmap with an opaque white icon and sets nothing else. Under the present lines getZoomInBitmapPressed and getZoomInBitmapDisabled both give null. With the switch on, the pressed getter gives a bitmap whose white pixels become about 0xFFBFBFBF, since 255 times 191/255 is 191, and the disabled getter gives white at alpha 0x66. With the switch off, both still give null.

For the selected look, take a white traffic icon and the default theme colour 0xFF2E7BE6. The shade becomes 0x662E7BE6, and a white pixel comes out near 0xFFABCAF5, a pale blue. The alpha byte of the theme colour is masked off before 0x66 goes in, so a colour stored as 0x002E7BE6 gives the same shade. That matters because the class accepts theme colours without an alpha byte, and such a colour used directly would tint nothing.

I prefer to build the pictures on reading rather than in the setters. Setters can be called in any order: the theme colour may change after the traffic picture, or the switch may be turned on last. Working in the setters would mean each of those calls redoing pictures that depend on it. On reading, everything needed is settled, and the setters keep doing nothing but store.

Building on every read would be wasteful, though, and would hand out a new bitmap each time. So each derived picture has a small holder that remembers the normal picture and the shade it was made from, and redraws only when either differs. Replacing the normal picture or changing the theme colour thus takes effect at the next read. If the normal picture goes back to null, the next read with the switch on drops the old result as well.

Comparing the normal picture by identity has one limit: an app that draws new content into the same Bitmap object keeps the earlier derived copy. I accept that and say so in the comment on the switch. A normal picture also must not be recycled before the state pictures are first read, because copying a recycled bitmap throws; the view could hardly draw such a picture anyway.

For the drawing itself I copy the normal picture to a mutable ARGB_8888 bitmap and draw a colour over the copy. The app's own bitmap is never written to, and the copy keeps its density, so the state picture appears at the same size as the normal one. A picture without an alpha channel needs one more step: the copy has to be marked as having alpha, or the faded disabled version would be treated as opaque and look dark instead of pale. Bitmap.copy may return null, and in that case the getter gives null, which leaves the default in place.

NaviView needs no change for this, since it already obtains these pictures through the same getters. It does have to read the options after the switch is set, so an app should probably set everything up before handing the options over, as with any other picture here. The comments need care too: the file header counts ten switches and promises plain getters, and the remark that sim mode is the only switch without a menu item stops being true once there is an eleventh.

Tests should pin down that with the switch off every state getter returns null when unset, and that a given state picture comes back as the same object with the switch on. They should check that a missing normal picture yields null, that two reads yield the same object, and that a new normal picture or a new theme colour yields a different one for the selected state. Pixel checks on a small icon with one opaque and one transparent pixel would cover the three shades, and an RGB_565 source would cover the alpha marking. These need real bitmap drawing, so they probably belong in a device test.

@@ -1,17 +1,38 @@
 /*
- * A plain holder for one theme colour, sixteen optional bitmaps and ten switches. Each has a
- * getter and a setter that store the value as given, with no checks or side effects. Bitmaps start
- * null. Switches start at their field defaults, so a caller sets only what differs.
+ * A holder for one theme colour, sixteen optional bitmaps and eleven switches. Each has a getter
+ * and a setter, and the setters store the value as given, with no checks or side effects. Bitmaps
+ * start null. Switches start at their field defaults, so a caller sets only what differs.
+ *
+ * The getters return what was stored, with one exception: while deriveBitmaps is on, the getter of
+ * a pressed, selected or disabled picture that was not set makes one from the normal picture.
  */
 package com.obnofen.api.extend.navi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 /**
  * How a NaviView looks and behaves: the pictures of its controls (null keeps the default), its
  * theme colour and its switches.
+ *
+ * An app that replaces only the normal pictures can turn on deriveBitmaps to get matching pressed,
+ * selected and disabled ones.
  */
 public class NaviViewOptions {
+	/**
+	 * Laid over a normal picture to make its pressed one: black at a quarter of full opacity.
+	 */
+	private static final int PRESSED_SHADE = 0x40000000;
+	/**
+	 * The opacity at which the theme colour is laid over a normal picture to make its selected one.
+	 */
+	private static final int SELECTED_ALPHA = 0x66000000;
+	/**
+	 * Only the alpha byte counts here: a disabled picture keeps this share of its own opacity.
+	 */
+	private static final int DISABLED_FADE = 0x66000000;
+
 	/**
 	 * Android colours are ARGB, so the leading 0xFF makes this default fully opaque. A colour
 	 * passed to setThemeColor without an alpha byte comes out transparent when used as a
@@ -60,9 +81,22 @@
 	private boolean recalcYaw = true;
 	private boolean shakeTurn = false;
 	/**
-	 * Sim mode is the only switch here with no item in MenuDialog.
+	 * Sim mode and deriveBitmaps are the only switches here with no item in MenuDialog.
 	 */
 	private boolean simMode = false;
+	private boolean deriveBitmaps = false;
+	/**
+	 * Pictures made from the normal ones while deriveBitmaps is on. They are kept apart from the
+	 * bitmaps that were set, so turning the switch off brings the stored values back.
+	 */
+	private final StateBitmap derivedTrafficSelected = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
+	private final StateBitmap derivedZoomInPressed = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
+	private final StateBitmap derivedZoomInDisabled = new StateBitmap(PorterDuff.Mode.DST_IN);
+	private final StateBitmap derivedZoomOutPressed = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
+	private final StateBitmap derivedZoomOutDisabled = new StateBitmap(PorterDuff.Mode.DST_IN);
+	private final StateBitmap derivedMenuPressed = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
+	private final StateBitmap derivedOverviewSelected = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
+	private final StateBitmap derivedClosePressed = new StateBitmap(PorterDuff.Mode.SRC_ATOP);
 
 	public int getThemeColor() {
 		return themeColor;
@@ -100,7 +134,8 @@
 	}
 
 	public Bitmap getTrafficBitmapSelected() {
-		return trafficBitmapSelected;
+		return stateBitmap(trafficBitmapSelected, derivedTrafficSelected, trafficBitmap,
+				selectedShade());
 	}
 
 	public void setTrafficBitmapSelected(Bitmap bitmap) {
@@ -116,7 +151,7 @@
 	}
 
 	public Bitmap getZoomInBitmapPressed() {
-		return zoomInBitmapPressed;
+		return stateBitmap(zoomInBitmapPressed, derivedZoomInPressed, zoomInBitmap, PRESSED_SHADE);
 	}
 
 	public void setZoomInBitmapPressed(Bitmap bitmap) {
@@ -124,7 +159,8 @@
 	}
 
 	public Bitmap getZoomInBitmapDisabled() {
-		return zoomInBitmapDisabled;
+		return stateBitmap(zoomInBitmapDisabled, derivedZoomInDisabled, zoomInBitmap,
+				DISABLED_FADE);
 	}
 
 	public void setZoomInBitmapDisabled(Bitmap bitmap) {
@@ -140,7 +176,8 @@
 	}
 
 	public Bitmap getZoomOutBitmapPressed() {
-		return zoomOutBitmapPressed;
+		return stateBitmap(zoomOutBitmapPressed, derivedZoomOutPressed, zoomOutBitmap,
+				PRESSED_SHADE);
 	}
 
 	public void setZoomOutBitmapPressed(Bitmap bitmap) {
@@ -148,7 +185,8 @@
 	}
 
 	public Bitmap getZoomOutBitmapDisabled() {
-		return zoomOutBitmapDisabled;
+		return stateBitmap(zoomOutBitmapDisabled, derivedZoomOutDisabled, zoomOutBitmap,
+				DISABLED_FADE);
 	}
 
 	public void setZoomOutBitmapDisabled(Bitmap bitmap) {
@@ -164,7 +202,7 @@
 	}
 
 	public Bitmap getMenuBitmapPressed() {
-		return menuBitmapPressed;
+		return stateBitmap(menuBitmapPressed, derivedMenuPressed, menuBitmap, PRESSED_SHADE);
 	}
 
 	public void setMenuBitmapPressed(Bitmap bitmap) {
@@ -180,7 +218,8 @@
 	}
 
 	public Bitmap getOverviewBitmapSelected() {
-		return overviewBitmapSelected;
+		return stateBitmap(overviewBitmapSelected, derivedOverviewSelected, overviewBitmap,
+				selectedShade());
 	}
 
 	public void setOverviewBitmapSelected(Bitmap bitmap) {
@@ -196,7 +235,7 @@
 	}
 
 	public Bitmap getCloseBitmapPressed() {
-		return closeBitmapPressed;
+		return stateBitmap(closeBitmapPressed, derivedClosePressed, closeBitmap, PRESSED_SHADE);
 	}
 
 	public void setCloseBitmapPressed(Bitmap bitmap) {
@@ -285,4 +324,75 @@
 	public void simMode(boolean enable) {
 		simMode = enable;
 	}
+
+	public boolean isDeriveBitmaps() {
+		return deriveBitmaps;
+	}
+
+	/**
+	 * While on, a pressed, selected or disabled picture that was not set is made from the normal
+	 * picture of the same control. Pictures that were set are always used as they are, and a
+	 * control without a normal picture keeps its default look.
+	 *
+	 * The normal picture must not be recycled before its state pictures are read. Drawing into it
+	 * later does not refresh them; set another bitmap for that.
+	 */
+	public void deriveBitmaps(boolean enable) {
+		deriveBitmaps = enable;
+	}
+
+	/**
+	 * The picture that was set for a state, or else the derived one if deriveBitmaps is on.
+	 */
+	private Bitmap stateBitmap(Bitmap given, StateBitmap derived, Bitmap normal, int shade) {
+		if (given != null || !deriveBitmaps) {
+			return given;
+		}
+		return derived.get(normal, shade);
+	}
+
+	/**
+	 * The theme colour at a fixed opacity, so a colour stored without an alpha byte tints as well.
+	 */
+	private int selectedShade() {
+		return (themeColor & 0x00FFFFFF) | SELECTED_ALPHA;
+	}
+
+	/**
+	 * One state picture made from a normal one. It is redrawn only when the normal picture or the
+	 * shade differs from the last time, so repeated reads give the same bitmap.
+	 */
+	private static class StateBitmap {
+		private final PorterDuff.Mode mode;
+		private Bitmap source;
+		private int color;
+		private Bitmap result;
+
+		StateBitmap(PorterDuff.Mode mode) {
+			this.mode = mode;
+		}
+
+		Bitmap get(Bitmap normal, int shade) {
+			if (normal != source || shade != color) {
+				result = normal == null ? null : draw(normal, shade);
+				source = normal;
+				color = shade;
+			}
+			return result;
+		}
+
+		/**
+		 * Works on a copy, which keeps the size and density of the normal picture. The copy of an
+		 * opaque picture has to be marked as having alpha, or fading it would only darken it.
+		 */
+		private Bitmap draw(Bitmap normal, int shade) {
+			Bitmap bitmap = normal.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap.setHasAlpha(true);
+			new Canvas(bitmap).drawColor(shade, mode);
+			return bitmap;
+		}
+	}
 }
